Crazy saplings grow the same size of tree whether they stand on vanilla grass, dirt or farmland, or on the dimension's own crazy grass or crazy dirt. Planting on the native soil should give taller trees. That gives players a reason to bring that soil back and use it.

The soil check func_149854_a accepts vanilla grass, dirt and farmland along with mod_dimension.crazy_grass and mod_dimension.crazy_dirt, all in one chained expression. In growTree the tree height is always 4 + rand.nextInt(7), which gives 4 to 10 as the comment says. Nothing in the growth path looks at what the sapling stands on. So the dimension's own soil is only one more allowed surface and brings no benefit.

I want to split the two dimension blocks out of func_149854_a into a small helper, isCrazySoil. The placement check then stays exactly as permissive as before, and growTree can ask the same question without listing the blocks a second time. I could inline a second comparison against the two blocks in growTree. But that duplicates the list, and it would drift if another native soil is added later. In growTree I read the block at y - 1 with func_147439_a, which the file already uses in isSameSapling. If it is native soil, the minimum height goes from 4 to 6. The random part stays rand.nextInt(7), so the spread is still seven values and the random sequence is consumed exactly as before.

The soil lookup happens before the sapling cell is set to air. Only the sapling's own cell changes, so the block below is unaffected either way. Bonemeal and random ticks both reach growTree through markOrGrowMarked, so both get the bonus. Failure handling is unchanged: a tree that can't generate still restores the sapling without its ready flag. Placement rules are untouched because func_149854_a still accepts the same five blocks. The height comment has to be updated to give both ranges.

Take a roll of 3 from rand.nextInt(7). On vanilla grass the height is 4 + 3 = 7 today and is still 7 after the change. On crazy grass or crazy dirt it is 7 today and becomes 6 + 3 = 9. A test should pin down both cases, the 4–10 range on vanilla soil and the 6–12 range on native soil. It should also check that func_149854_a still returns true for all five blocks.

@@ -80,7 +80,18 @@
 	protected boolean func_149854_a(Block block)
 	{
 		// Soil this sapling may stand on, including the dimension's own grass and dirt.
-		return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak || block == mod_dimension.crazy_grass || block == mod_dimension.crazy_dirt;
+		return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak || this.isCrazySoil(block);
+	}
+
+	/**
+	 * Checks whether the given block is the dimension's own grass or dirt.
+	 * 
+	 * @param block The block to check
+	 * @return true for crazy grass or crazy dirt.
+	 */
+	public boolean isCrazySoil(Block block)
+	{
+		return block == mod_dimension.crazy_grass || block == mod_dimension.crazy_dirt;
 	}
 
 	/**
@@ -158,8 +169,9 @@
 		Object worldGen = null;
 		int xOffset = 0;
 		int zOffset = 0;
-		// Tree height ranges from 4 to 10.
-		worldGen = new WorldGenCrazyTree(true, 4 + rand.nextInt(7), 0, 0, false);
+		// Tree height ranges from 4 to 10, or from 6 to 12 on the dimension's own soil.
+		int minHeight = this.isCrazySoil(world.func_147439_a(x, y - 1, z)) ? 6 : 4;
+		worldGen = new WorldGenCrazyTree(true, minHeight + rand.nextInt(7), 0, 0, false);
 		// The sapling is cleared first so the generator can place the trunk in its own cell.
 		world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
 
